Looking up the tax of a return for one tax category works only when that tax already exists. For a category that has never been taxed, the first read fails with a finder exception, and the caller has to catch it and start again with a second access bean to store the amount. Let a caller say beforehand which amount, and optionally which update time, a missing tax should start with, so the lookup stores it. The caller must also be able to tell whether that happened. Lookups that don't ask for this must behave as today.

The lazy binding in instantiateEJB has only one outcome for a tax that isn't there. It builds an RMATaxKey from initKey_rmaId and initKey_taxCategoryId, calls findByPrimaryKey, and lets whatever that throws leave the method. For an existing tax that is right. For a category being taxed on this return for the first time, absence is an ordinary state rather than an error.

The cost falls on the caller. The command that calculates return tax sets both key fields, reads the amount, sets a new amount and update time, and elsewhere builds a fresh RMATaxAccessBean from the return id. So "store this amount for this category" is spread over two beans, probably joined by a catch of the finder exception.

All the information for a create except the amount and the time is already in this bean when the lookup fails. If the caller can leave those two values beforehand, the bean can finish the job itself. That suggests two more init fields, initTaxAmount and initLastUpdate, beside the two key fields, with setters in the same style.

I make the amount the switch. While initTaxAmount is null, which it is unless someone sets it, the not-found exception is rethrown as the same object, so existing callers get the type and message they get now. A separate boolean would allow the senseless state of "create, but with no amount", so I don't want one. The update time is optional: left null, it becomes the current time at creation.

Only ObjectNotFoundException may lead to a create. A plain FinderException means the lookup itself went wrong, and creating a tax on that basis could clash with one that exists. The EJB specification has single-object finders report absence with the ObjectNotFoundException subclass, so catching it alone separates the two cases. Other finder failures pass through untouched.

An incomplete key needs care. The comment on initKey_taxCategoryId says a part left unset goes into the key as null, and today such a lookup most likely just finds nothing. With an amount given, that same mistake would turn into an attempt to create a tax with no category. So I require both key parts to be non-null before creating, and otherwise rethrow the not-found exception.

Then there is the checked exception. The getters declare CreateException, but instantiateEJB declares only RemoteException, FinderException and NamingException. It is probably an override of an inherited method, so widening its throws clause may not compile. I keep the signature and turn a failed create into a plain FinderException carrying the create failure's message. Being plain, it stays distinguishable from the not-found case, and the handle remains null.

Two callers can miss the same tax at the same moment, and the second create then fails with DuplicateKeyException. I catch that ahead of the general CreateException and look the key up once more. The tax that won the race is used as it stands; its amount isn't replaced by the initial one, because the initial amount is meant only for a tax that does not exist. Whether the second lookup sees the other row depends on transaction isolation, and if it doesn't, the caller gets the finder's exception.

Take return 10001 and category 4 with no stored tax, and a wanted amount of 12.50. Under the present lines findByPrimaryKey throws and instantiateEJB passes the exception on with ejbRef still null. With the new lines and initTaxAmount set to 12.50, the lookup misses, the home creates the tax for 10001, 4 and 12.50, ejbRef points at it, and the created flag is true.

Now suppose the same key already has a tax of 7.00. Today the lookup binds to it, and with the initial amount set to 12.50 it still does: findByPrimaryKey succeeds, nothing is created, the stored 7.00 stays, and the flag is false. A caller who wants 12.50 there goes on using setTaxAmount as before. I want the setter's comment to say this plainly, since "initial amount" could be misread as "amount to write".

The flag earns its place because the bean looks the same after either path, and a caller may need to know whether there was an earlier amount to compare with. I expose it as isCreatedOnLookup. It can only be meaningful after a read or another operation has triggered the binding, so its comment says it is false until then. It is also false when the duplicate path takes over another caller's tax.

I considered a separate find-or-create method with four arguments. It would sit outside the lazy route, so a caller would have to remember to call it before any getter, and the init fields would not take part. I also considered making creation the default on a miss, but that would have plain reads start writing rows, which nobody reading a tax expects. An opt-in inside the existing lookup avoids both.

The class has a fixed serialVersionUID, so extra fields don't break reading an older serialized bean. They would come back as null and false, which is exactly the switched-off state. The fields are a BigDecimal, a Timestamp and a boolean, so they serialize without further work. The introductory comments also need to mention that the lazy lookup may create, because they currently describe it as a pure lookup from the key fields.

A test with a stub home should pin down several cases. With no initial amount, a miss throws the same not-found exception and never calls create. With an amount and a full key, a miss calls create once with the given values and sets the flag, and a null time is replaced by a current one. An existing tax, a missing key part and a plain FinderException must each leave create uncalled. A duplicate must end in a second lookup with the flag false, and any other create failure must surface as a FinderException.

@@ -1,7 +1,8 @@
 /*
  * Gives client code a handle on the tax of one return for one tax category, reached through
  * RMATaxHome. The handle is bound by the creating constructor, by wrapping a remote object, or
- * lazily by instantiateEJB from the two initKey fields, which must be set first. Reads go through
+ * lazily by instantiateEJB from the two initKey fields, which must be set first. The lazy lookup
+ * creates a tax it does not find if setInitTaxAmount has given it an amount. Reads go through
  * the inherited cache, and only taxAmount and lastUpdate have setters, matching the two fields
  * RMATaxBean._copyToEJB accepts.
  */
@@ -16,13 +17,17 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Access bean for the RMATax entity bean (RMATAX): the tax of one tax category of a return.
+ * A category that may not be taxed yet can be given an initial amount with setInitTaxAmount; its
+ * tax is then created by the first lookup that misses it.
  */
 public class RMATaxAccessBean extends AbstractEntityAccessBean
 {
@@ -34,6 +39,15 @@
    * null.
    */
   protected Integer initKey_taxCategoryId;
+
+  /**
+   * The amount a tax missing at lookup is created with; while null, a missing tax is not created.
+   */
+  protected BigDecimal initTaxAmount;
+  /** The update time of a tax created at lookup; null stands for the time of creation. */
+  protected Timestamp initLastUpdate;
+  /** Whether the lookup of this access bean created the tax. */
+  private boolean createdOnLookup = false;
 
   static final long serialVersionUID = 3206093459760846163L;
 
@@ -70,6 +84,23 @@
     this.initKey_taxCategoryId = WCSStringConverter.StringToInteger(newValue);
   }
 
+  /**
+   * Lets the lookup create the tax with this amount if none exists for the key. The amount of an
+   * existing tax is not changed. Null, the default, makes the lookup of a missing tax fail.
+   */
+  public void setInitTaxAmount(BigDecimal newValue) {
+    // Like the key fields, the value is used only if set before the first lookup.
+    this.initTaxAmount = newValue;
+  }
+
+  /**
+   * Sets the update time for a tax created by the lookup; it has no effect without an initial
+   * amount.
+   */
+  public void setInitLastUpdate(Timestamp newValue) {
+    this.initLastUpdate = newValue;
+  }
+
   protected String defaultJNDIName() {
     return "ejb/com/ibm/commerce/ordermanagement/objects/RMATaxHome";
   }
@@ -80,12 +111,49 @@
     return (RMATaxHome) PortableRemoteObject.narrow(getHome(), RMATaxHome.class);
   }
 
+  /**
+   * Creates the tax the lookup did not find and binds the handle to it.
+   */
+  private void createMissingTax()
+          throws RemoteException, FinderException, NamingException
+  {
+    Timestamp lastUpdate = initLastUpdate;
+    if (lastUpdate == null) {
+      lastUpdate = new Timestamp(System.currentTimeMillis());
+    }
+    try {
+      ejbRef = ejbHome().create(initKey_rmaId, initKey_taxCategoryId, initTaxAmount, lastUpdate);
+      createdOnLookup = true;
+    }
+    catch (DuplicateKeyException dke) {
+      // The tax was created elsewhere since the lookup; it is used with the amount it has.
+      ejbRef = ejbHome().findByPrimaryKey(new RMATaxKey(initKey_rmaId, initKey_taxCategoryId));
+    }
+    catch (CreateException ce) {
+      // instantiateEJB does not declare CreateException, so the failure is reported as a failed
+      // lookup.
+      throw new FinderException("RMATax was not found and could not be created: " + ce.getMessage());
+    }
+  }
+
+  /**
+   * Binds the handle to the tax of the initKey fields. A missing tax is created if an initial
+   * amount is set and both key fields are.
+   */
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
-    // An existing handle is kept, so changing the initKey fields after binding has no effect.
+    // An existing handle is kept, so changing the init fields after binding has no effect.
     if (ejbRef != null) { return; }
-    ejbRef = ejbHome().findByPrimaryKey(new RMATaxKey(initKey_rmaId, initKey_taxCategoryId));
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(new RMATaxKey(initKey_rmaId, initKey_taxCategoryId));
+    }
+    catch (ObjectNotFoundException onfe) {
+      if (initTaxAmount == null || initKey_rmaId == null || initKey_taxCategoryId == null) {
+        throw onfe;
+      }
+      createMissingTax();
+    }
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -115,6 +183,14 @@
     return createAccessBeans(ejbHome().findByRmaIdForUpdate(rmaId));
   }
 
+  /**
+   * Tells whether the lookup found no tax and created it with the initial amount. False until the
+   * lookup has taken place.
+   */
+  public boolean isCreatedOnLookup() {
+    return createdOnLookup;
+  }
+
   public Long getRmaIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (Long) __getCache("rmaId");
